The payout sender lookup and registration retry on timeouts, but the retry budget is one static counter shared by both requests and by every presenter. Two lookup timeouts leave a registration with no retry at all. After a request gives up, the counter stays at its limit, so the next request that times out gives up on its first try. Each lookup or registration the user starts should get its own full set of three attempts, whatever happened to earlier or parallel requests. The messages shown and the total attempts per request stay as they are.

Both numLogin and numForm enqueue a call on the 30-second API client. A timeout in onFailure (TimeoutException or SocketTimeoutException) raises the static retryCount, and the method calls itself with the same arguments while the counter is below 3. At 3 it shows msg_unable_connect_server and stops. A response resets the counter to 0, and so does a network or any other failure. Nothing resets it when a request gives up after timeouts.

The retry decision therefore depends on history that belongs to other requests. The class comment and the numForm comment already admit part of this: two numLogin timeouts followed by one numForm timeout take the counter to 3, and numForm gives up on its first attempt. Since the counter is static, two presenter instances with calls in flight also eat into each other's budget.

The worse case is the one after a give-up. Say a lookup times out three times with no response in between. The counter goes 1, 2, 3, and the third timeout shows the toast and stops, leaving retryCount at 3. The user taps again, and this new lookup also times out. The counter becomes 4, 4 < 3 is false, and the user gets msg_unable_connect_server after one attempt instead of three. The same holds for every later tap until some reply or non-timeout failure happens to reset the counter. On a slow link that sticky state is exactly when retries matter most.

What I want is that the budget belongs to one user-started request: the first send plus its retries. The natural carrier is the recursion the methods already use. Each retry already re-enters the method with the same context, headers, body and isprocess. I add one more piece of state to that chain, the attempt number, and the decision reads it instead of the shared field.

So each public method keeps its exact signature and becomes a one-line delegate to a private overload with a trailing final int attempt, starting at 1. The overload holds the body that is there today. In the timeout branch the test becomes attempt < MAX_TIMEOUT_ATTEMPTS, and the retry passes attempt + 1. MAX_TIMEOUT_ATTEMPTS is a private static final constant set to 3, so the literal 3 no longer sits in two places. The public method and the private one share a name but differ in arity. The activity's calls with four arguments still resolve to the public method, and nothing outside the class can reach the private one.

I weighed keeping the static counter and only resetting it on give-up. That fixes the sticky case, but a numLogin streak would still shorten numForm, and two presenters would still interfere. I also weighed one counter per instance, or a separate static field per method. Neither helps when the same method is started twice before the first chain ends, and both keep the reset rules scattered over every branch. Threading the attempt number through the call chain removes the shared state from the decision altogether, and it needs no resets because each chain starts at 1 on its own.

retryCount is public and static, so other code may read it, and I keep it. It is still raised on every timeout and still set to 0 on a response and in the network and generic failure branches, exactly as now. Anything that reads it sees the same values it sees today. It just no longer decides when to stop. The field's doc comment and the class comment now say this, and the class comment drops the sentence about one method's streak counting against the other, since that becomes false.

The numbers stay as before for a clean start. Take a fresh numLogin with isprocess true that times out every time. Today, retryCount goes from 0 to 1 and retries, then to 2 and retries, then to 3, and the toast stops it: three sends. With the change, attempt 1 times out and 1 < 3 retries as attempt 2, which retries as attempt 3. Then 3 < 3 is false, so the unable-to-connect toast follows, also after three sends. The msg_internet_seems_slow toast still appears on the first two timeouts, and the dialog handling is unchanged, since each attempt still runs the showProgressDialog at the top when isprocess is set.

Take the mixed case from the existing comment: two numLogin timeouts, then a numForm that times out. Today numForm sees the counter go from 2 to 3 and gives up after its one send. With the change, that numForm call starts at attempt 1 and gets three sends, while retryCount climbs to 5 as a plain tally. The sticky case after a give-up behaves the same way: the next tap begins at attempt 1 no matter what retryCount holds.

There are edge cases to check. Since attempt is per chain, two concurrent chains each get three sends, so the total load on a bad link can be higher than under the shared counter. That is the intended meaning of a budget per request, and three sends for each is small. retryCount can now grow past 3 with no reply in between. As far as I can tell nothing in this class compares it to a bound any more, so that is harmless here, but any outside reader of the field probably only logs or displays it. That still has to be checked, though nothing in the activity's use of the presenter reads it.

The comments inside the callbacks need mending along with the code. The numLogin timeout comment now describes attempts 1, 2 and 3 rather than counter values. The "Up to three attempts" lines refer to the constant. The numForm comment about two numLogin timeouts exhausting its budget goes, because that no longer happens. The numForm onResponse comment now says the reset only touches the shared tally. The recursion comment in numForm now says it recurses through the private method with the next attempt number. Each retry still builds a new Call and a new callback.

Nothing else moves. The endpoints, headers and multipart body are sent as before, in the same order. The success path still calls onExpressLogin or onExpressForm, and non-2xx replies still go to showErrorBody. The toast strings and the branch order by throwable type stay the same, and the retry still starts at once with no delay. The body object sent again is the same one as today.

A test should pin three things with a fake API that always times out. First, a fresh numLogin sends exactly three requests and shows two slow-internet toasts and one unable-to-connect toast. Second, a second numLogin started after that give-up also sends three requests, where today it sends one. Third, a numForm started after two numLogin timeouts sends three requests rather than one. A fourth check that retryCount still reads 0 after a successful response keeps the field's contract for outside readers.

@@ -2,8 +2,10 @@
  * Looks up and registers payout senders. Each method sends the caller's headers and multipart body
  * through the 30-second API client without blocking. A 2xx reply goes to the view, any other
  * status goes to BasePresenter.showErrorBody, and a failure is sorted by throwable type into a
- * toast. Timeouts re-call the same method with the same arguments. The static retryCount is shared
- * by both methods and every instance, so a timeout streak in one method counts against the other.
+ * toast. Timeouts re-send the same request with the same arguments, up to MAX_TIMEOUT_ATTEMPTS
+ * sends in all. Each call of numLogin or numForm counts its own attempts, so a timeout streak in
+ * one method or one presenter does not use up the retries of another. The static retryCount is
+ * still kept up to date for code that reads it, but it no longer decides when to give up.
  * setView must be called before a reply can arrive, because the callbacks call getView() without
  * checking it.
  */
@@ -36,7 +38,13 @@
 public class AddNewDmtLoginPresenter extends BasePresenter<IAddNewDmtLoginView> {
 
     /**
+     * How many times one request is sent in all when every attempt times out.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
      * Shared by every instance: counts consecutive timeouts, and any response resets it to 0.
+     * Kept for code that reads it; the retry decision uses each request's own attempt number.
      */
     public static int retryCount = 0;
 
@@ -45,6 +53,14 @@
      * onExpressLogin.
      */
     public void numLogin(final Activity context, HashMap<String, String> headers, RequestBody body, final boolean isprocess) {
+        numLogin(context, headers, body, isprocess, 1);
+    }
+
+    /**
+     * Sends one attempt of a sender lookup. The public call is attempt 1, and each timeout
+     * re-enters here with the next number.
+     */
+    private void numLogin(final Activity context, HashMap<String, String> headers, RequestBody body, final boolean isprocess, final int attempt) {
         if (isprocess) {
             Utils.showProgressDialog(context, "");
         }
@@ -75,16 +91,17 @@
                 // sorted. A retry with isprocess shows the dialog again.
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                // Up to three attempts on timeouts, then give up.
+                // Up to MAX_TIMEOUT_ATTEMPTS attempts on timeouts, then give up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // The shared counter starts at 0 after any response. Timeouts take it to 1
-                    // (retry), then 2 (retry), then 3 (toast and stop).
+                    // A timeout of attempt 1 leads to attempt 2, one of attempt 2 to attempt 3,
+                    // and one of attempt 3 shows the toast and stops. The shared counter is still
+                    // raised for readers, but it does not decide this.
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // The retry starts at once, with no delay, and sends the same headers and
                         // body object again.
-                        numLogin(context, headers, body, isprocess);
+                        numLogin(context, headers, body, isprocess, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
@@ -109,14 +126,22 @@
      * (payout/user-register); the reply goes to onExpressForm.
      */
     public void numForm(final Activity context, HashMap<String, String> headers, RequestBody body, final boolean isprocess) {
+        numForm(context, headers, body, isprocess, 1);
+    }
+
+    /**
+     * Sends one attempt of a sender registration. The public call is attempt 1, and each timeout
+     * re-enters here with the next number.
+     */
+    private void numForm(final Activity context, HashMap<String, String> headers, RequestBody body, final boolean isprocess, final int attempt) {
         if (isprocess) {
             Utils.showProgressDialog(context, "");
         }
         AppController.getInstance().getApiInterfaceTimeOut30Sec().numForm(headers, body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A reply from either method ends the streak for both, because the counter is
-                // static and shared.
+                // A reply resets the shared counter for its readers. The retry limit of each
+                // request depends only on its own attempt number.
                 retryCount = 0;
                 if (response.isSuccessful()) {
                     if (isprocess) {
@@ -135,17 +160,17 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                // Up to three attempts on timeouts, then give up.
+                // Up to MAX_TIMEOUT_ATTEMPTS attempts on timeouts, then give up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // With no response in between, two numLogin timeouts followed by one numForm
-                    // timeout take the counter from 0 to 3. numForm then gives up on its first
-                    // timeout, without retrying.
+                    // Earlier numLogin or numForm timeouts do not shorten this request: it always
+                    // gets its own MAX_TIMEOUT_ATTEMPTS sends, whatever the shared counter holds.
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Recurses through the whole method, so each attempt gets a new Call and a
-                        // new callback. Each attempt repeats the isprocess dialog handling.
-                        numForm(context, headers, body, isprocess);
+                        // Recurses through the private method with the next attempt number, so each
+                        // attempt gets a new Call and a new callback. Each attempt repeats the
+                        // isprocess dialog handling.
+                        numForm(context, headers, body, isprocess, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
